On the call-record filter screen, a start date, end date or call type that has been set can never be taken off again. The date fields refuse typing and only open a picker, and a checked call type can only be swapped for the other one. A user who wants to widen the filter is stuck with the old restriction. Let each date and the call type be cleared on its own, directly on the screen, with a cleared value returned just like one never set. Cleared or changed values must also survive the screen being recreated, for example on rotation.

The screen can narrow a filter but not widen it. Both date fields get setKeyListener(null), so nothing can be typed or deleted in them, and their only reaction to a tap is showDateSelector. A picker always yields some date, so once mStartDate or mEndDate is non-null, nothing in the field leads back to null. updateDate already knows how to show an empty field for a null date. What is missing is any way for the user to get there.

The call type has the same hole in another form. The two radio buttons start unchecked when callType is neither 0 nor 1, but a platform RadioButton ignores a tap while it is checked. The user can go from incoming to outgoing, never back to neither.

This matters more because the filter is sticky. CallRecordActivity opens this screen with its own mStartDate, mEndDate and callType, so a restriction chosen once probably comes back pre-filled on every later visit. The only way out would then be to leave the list and start over.

For the dates I want a visible clear icon at the right edge of the field, present only while the field holds a date. The alternatives are weaker. A long press needs no drawing, but nobody would find it. A clear button inside the picker would need the dialog layout to change, and it makes the user open a date chooser in order to have no date. The platform's ic_menu_close_clear_cancel drawable avoids a new resource.

A compound drawable has no click listener of its own, so the field needs a touch listener that compares the touch with the icon area. getCompoundPaddingRight covers the right padding plus the drawable, which gives a slightly generous target. The gesture must both start and end there. If it starts on the icon, the listener consumes all of it, so the normal click does not also open the picker. If it starts on the text, the listener returns false and the existing click runs as before. Sliding off the icon before lifting does nothing, which lets the user back out.

Take a start field 600 pixels wide with a compound right padding of 80, holding 2024-03-05. Today a tap at x = 560 opens the picker, exactly as a tap at x = 300 does. With the icon in place, 560 is at or beyond 520, so mStartDate becomes null, the text becomes empty and the icon goes away. The tap at 300 still opens the picker. A second tap at 560 now finds no date, is not treated as a clear, and opens the picker too, so an empty field stays tappable across its full width.

The layout may already give the date fields a right-hand icon, perhaps a calendar. Overwriting that for good would be a visible regression, so I read the right drawable of each field once, before updateDate first runs, and put it back whenever the field is empty. The left, top and bottom drawables are passed through as they are. If the layout has no icon there, the remembered value is null and the empty field looks as it does now.

For the call type I let a second tap on the checked button uncheck it. It is less obvious than an icon, but it needs no third button and no layout change. The catch is timing: when the click listener runs, the button is already checked in either case, so isChecked cannot tell a first tap from a second. callType can, provided it follows every tap. So a tap whose type equals callType clears, and any other tap records its type.

Concretely, suppose the screen opens with callType 0. Today, tapping the incoming button leaves it checked and the type stays incoming. With the listener, that tap finds callType equal to 0, sets it to -1 and unchecks both buttons. Tapping incoming once more finds -1, records 0, and the button stays checked. Opening with 0 and tapping outgoing records 1 and leaves the switch to the framework, as now.

Unchecking has a trap of its own. If the buttons sit in a RadioGroup, which is likely, calling setChecked(false) on the checked one makes the group remember that button as its selection although it is unchecked. The next tap on it then fails to check it. The group has to be cleared through clearCheck. I look at the parent of raCallIn and do that when it is a RadioGroup; the plain setChecked(false) calls afterwards change nothing in that case and cover buttons that stand alone.

Recreation has to be part of this. onCreate fills mStartDate, mEndDate and callType from the extras every time, including after a rotation, while the framework restores field text and button states by itself afterwards. A newly picked date would then be shown in the field while mStartDate holds the old one. A cleared date would leave an empty field with a clear icon on it, and callType would disagree with the buttons, so the first tap on the checked button would not clear it. Saving those three values and letting them replace the extras keeps everything in step.

That replacement must be unconditional when a saved state exists. A null date in the bundle means the user cleared it or never had one, so treating null as a reason to fall back to the extra would bring the removed filter back. The phone needs no such care: it is an ordinary text field, its typed text is restored by the framework, and mPhone only seeds it. The state must also be read before super.onCreate, next to the extras, since the views may be built there.

On the way out I expect nothing to change in shape. A cleared date is null and a cleared type leaves both buttons unchecked, the same states the screen already has when no filter was passed in. What still has to be checked is how the calling list treats a result without a call type: it should fall back to no type and not keep its previous one. search keeps its signature and its extras.

A test should open the screen with both dates and type 0, clear the start date through the icon, and check that the field is empty, the end date is untouched and no picker appears. It should uncheck incoming, then check it again, which pins down the group behaviour. It should recreate the activity after clearing one date and picking another, and expect both to hold. By hand, I would look at how the platform icon sits in the field, since it may be taller than the text and stretch the row a little.

@@ -2,7 +2,8 @@
  * Edits the filter for a call-record list and returns it. search() passes the phone, the start and
  * end dates and the call type as extras. The screen pre-fills from them, lets dates be chosen only
  * from a popup picker that keeps start no later than end, and returns the values with RESULT_OK
- * when the search button is pressed.
+ * when the search button is pressed. A value that is set can be cleared again: the icon in a date
+ * field empties it, and a tap on the checked call type unchecks it.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -10,15 +11,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.dalbevex.xfbroker.R;
@@ -37,6 +42,13 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Keys of the edited filter values in the saved instance state.
+	 */
+	private static final String STATE_START_DATE = "StateStartDate";
+	private static final String STATE_END_DATE = "StateEndDate";
+	private static final String STATE_CALL_TYPE = "StateCallType";
+
 	private EditText edtStartDate;
 	private EditText edtEndDate;
 	private EditText edtPhone;
@@ -49,9 +61,17 @@
 	private Calendar mEndDate;
 	private String mPhone;
 	/**
-	 * -1 means no type, 0 checks the incoming button and 1 checks the outgoing button.
+	 * -1 means no type, 0 checks the incoming button and 1 checks the outgoing button. It follows
+	 * every tap, so a second tap on the checked button can be told from a first one.
 	 */
 	private int callType = -1;
+
+	/**
+	 * The right-hand icons the layout gives the date fields, or null. Each is shown while its field
+	 * is empty and gives way to the clear icon while the field holds a date.
+	 */
+	private Drawable mStartIdleIcon;
+	private Drawable mEndIdleIcon;
 
 	public static void search(Activity act, int requestCode, String phone, Calendar startDate, Calendar endDate,
 			int callType) {
@@ -78,7 +98,23 @@
 		mEndDate = (Calendar) intent.getSerializableExtra("EndDate");
 		callType = intent.getIntExtra("CallType", -1);
 
+		// After a recreation the edited values win over the extras. A null date is taken over too,
+		// because the user may have cleared it. The phone field restores its own text.
+		if (savedInstanceState != null) {
+			mStartDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+			mEndDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+			callType = savedInstanceState.getInt(STATE_CALL_TYPE, -1);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, mStartDate);
+		outState.putSerializable(STATE_END_DATE, mEndDate);
+		outState.putInt(STATE_CALL_TYPE, callType);
 	}
 
 	@Override
@@ -88,24 +124,12 @@
 		mBtnRight.setVisibility(View.GONE);
 
 		edtStartDate = (EditText) findViewById(R.id.edt_startdate);
-		// Removing the key listener blocks typing, so the date fields change only through the
-		// picker.
-		edtStartDate.setKeyListener(null);
-		edtStartDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDateSelector(true);
-			}
-		});
+		mStartIdleIcon = edtStartDate.getCompoundDrawables()[2];
+		initDateField(edtStartDate, true);
 
 		edtEndDate = (EditText) findViewById(R.id.edt_enddate);
-		edtEndDate.setKeyListener(null);
-		edtEndDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDateSelector(false);
-			}
-		});
+		mEndIdleIcon = edtEndDate.getCompoundDrawables()[2];
+		initDateField(edtEndDate, false);
 		updateDate();
 
 		edtPhone = (EditText) findViewById(R.id.edt_tel);
@@ -125,6 +149,9 @@
 			raCallOut.setChecked(false);
 		}
 
+		initCallTypeButton(raCallIn, 0);
+		initCallTypeButton(raCallOut, 1);
+
 		mBtnOk = (Button) findViewById(R.id.btn_search);
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +164,99 @@
 	private void updateDate() {
 		edtStartDate.setText(mStartDate == null ? "" : sdf.format(mStartDate.getTime()));
 		edtEndDate.setText(mEndDate == null ? "" : sdf.format(mEndDate.getTime()));
+		updateClearIcon(edtStartDate, mStartDate != null, mStartIdleIcon);
+		updateClearIcon(edtEndDate, mEndDate != null, mEndIdleIcon);
+	}
+
+	/**
+	 * Shows the clear icon at the right of a field that holds a date, and the field's own icon
+	 * otherwise. The icons on the other sides stay.
+	 */
+	private void updateClearIcon(EditText field, boolean hasDate, Drawable idleIcon) {
+		Drawable right = idleIcon;
+		if (hasDate) {
+			right = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		Drawable[] icons = field.getCompoundDrawables();
+		field.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], right, icons[3]);
+	}
+
+	/**
+	 * Makes a tap on the field open the picker, or clear the date when the tap is on the clear icon.
+	 */
+	private void initDateField(final EditText field, final boolean isStart) {
+		// Removing the key listener blocks typing, so the date fields change only through the
+		// picker and the clear icon.
+		field.setKeyListener(null);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDateSelector(isStart);
+			}
+		});
+		field.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOnIcon;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onIcon = isOnClearIcon(field, isStart, event);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnIcon = onIcon;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+					clearDate(isStart);
+				}
+				// A gesture that starts on the icon is consumed, so it never opens the picker.
+				return startedOnIcon;
+			}
+		});
+	}
+
+	private boolean isOnClearIcon(EditText field, boolean isStart, MotionEvent event) {
+		// Without a date there is no clear icon, and the whole field opens the picker.
+		if ((isStart ? mStartDate : mEndDate) == null) {
+			return false;
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		return x >= field.getWidth() - field.getCompoundPaddingRight() && x < field.getWidth()
+				&& y >= 0 && y < field.getHeight();
+	}
+
+	private void clearDate(boolean isStart) {
+		if (isStart) {
+			mStartDate = null;
+		} else {
+			mEndDate = null;
+		}
+		updateDate();
+	}
+
+	private void initCallTypeButton(RadioButton button, final int type) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is always checked by the time this runs, so only callType still tells
+				// what was selected before the tap.
+				if (callType == type) {
+					clearCallType();
+				} else {
+					callType = type;
+				}
+			}
+		});
+	}
+
+	private void clearCallType() {
+		callType = -1;
+		// A radio group must be cleared itself. Unchecking only the button leaves the group
+		// remembering it as selected, and the next tap on it would not check it.
+		ViewParent parent = raCallIn.getParent();
+		if (parent instanceof RadioGroup) {
+			((RadioGroup) parent).clearCheck();
+		}
+		raCallIn.setChecked(false);
+		raCallOut.setChecked(false);
 	}
 
 	/**
